Tidy up how AllPageWheelLinearLayout sets itself up. Each constructor creates its own Scroller, and the class keeps a private copy of the Context that View already holds; that copy is only filled in by the XML constructor. The XML constructor also mixes inflating, sizing and child lookup in one block, with a bare 2248 in the middle. We want the shared setup stated once, no second Context, and a constructor that reads as a short sequence of steps. Nothing may change for callers: same children, same size, same orientation, and the one-argument constructor still adds no children.

The class has two constructors that agree on one thing only: each ends up with a Scroller built from the context it receives. That is written out twice, once after super(context) and once after super(context, attrs). Everything else belongs to the XML constructor, which stores the context, sets the orientation, inflates the page, works out its size, adds it and looks up two children. The repeated line is small, but a third constructor would have to remember it, and nothing in the field declaration says that it must be set.

The context field is the more awkward part. View already keeps the context it is constructed with and returns it from getContext(), so the private field is a second copy of the same reference. It is also unreliable: the one-argument constructor never assigns it, so on such an instance the field is null while getContext() works. Any later method that reached for the field would behave differently depending on which constructor ran. In the XML constructor the field is read just once, to fetch a dimension, right beside a parameter of the same name.

The obvious way to share constructor code is to let the one-argument constructor call this(context, null). I rule that out, because its Javadoc says that it adds no children and leaves rightWheel null, and chaining would make it inflate the page and force the orientation. That may look like an improvement, but it changes what code-built instances contain, and this work is only meant to alter the structure. The two constructors have to stay separate in that respect.

A field initialiser fits better. Java runs instance initialisers straight after the explicit super call returns, in every constructor that does not delegate to another one. By then View has stored its context, so new Scroller(getContext()) receives exactly the object that was passed in. The timing relative to the superclass constructor also stays as it is: the scroller is null while super runs and is set just afterwards, as now. The field can then be final as well, which records that it is created once per instance.

With the scroller out of the way, the XML constructor can be reduced to its sequence: set the orientation, inflate, add with the computed params, bind the children. I put the three longer steps into private methods, inflatePage, createPageParams and bindPageViews. The alternative is to leave them inline and only swap the field for the parameter, but then the comments about the null root, the size and the id casts would still be packed into one body, each applying to a different couple of statements. With methods, each remark sits on the code that it explains.

The number 2248 deserves a name, since it means nothing at the call. I make it PAGE_WIDTH with a comment saying that it is the width before scaling. It stays an int, so the call to ScreenUtil.scaleWidth passes the same type as the literal does. I considered moving it to a dimension resource, as the height already is, but getDimensionPixelSize can apply density conversion depending on the unit, and that would mean touching a resource file too. A constant is the change that cannot shift the result.

The height needs care because it goes through two steps: getDimensionPixelSize returns pixels, and ScreenUtil.scaleHeight is applied on top. This looks like double scaling to anyone who meets it for the first time, so the existing remark that the value is already in pixels must survive the move. I keep both steps and both int casts. I also compute the width before the height, so the calls into ScreenUtil and the resource lookup happen in the order they do now.

To check with values, suppose that scaleWidth turns 2248 into 1124.0, that the dimension reads as 600 pixels, and that scaleHeight turns 600 into 300.7. The present lines cast these to 1124 and 300 and pass them to LayoutParams. Under the new lines the width and height locals hold 1124 and 300, and the same constructor gets them. The casts still truncate each scaled result separately, so no rounding difference creeps in.

For the other path, take new AllPageWheelLinearLayout(activity). Today that gives a Scroller built from activity, a null context field and no children. Afterwards it gives a Scroller built from activity through getContext(), no children, and no separate field that could be null. For the XML path, a layout file that declares a vertical orientation still ends up horizontal, because setOrientation runs after super(context, attrs) has read the attributes, both before and after.

Some things have to move along with the code. The class Javadoc says that both constructors build the Scroller, which is no longer how it is written, so I reword it to say that every instance gets one. The inflation comment says that the params built next decide the size; once inflation has its own method, it should point to createPageParams instead. The one-argument constructor's Javadoc remains correct as it stands. No public signature changes, and no import is needed or left over, since Scroller, View and LayoutInflater are all still used.

A test here would have to run with Android resources, probably as an instrumented one. It should pin down that the one-argument constructor yields zero children, and that the two-argument one yields exactly one child, horizontal orientation, and layout params equal to the truncated ScreenUtil results. It should also check that getLinearLayout returns the view under all_page_linear_right_wheel. The risk worth guarding against is someone later merging the constructors, and the first of those checks would catch that at once.

@@ -23,12 +23,14 @@
 /**
  * Horizontal row holding one inflated page: a left LoadLinearLayout and a right
  * PageWheelLinearLayout that carries the main content. Only the two-argument (XML) constructor
- * builds the children; both constructors build the Scroller.
+ * builds the children; every instance gets its Scroller, whichever constructor runs.
  */
 public class AllPageWheelLinearLayout extends LinearLayout {
 
-    private Context context;
-    private Scroller scroller;
+    // Width of the inflated page before ScreenUtil.scaleWidth is applied.
+    private static final int PAGE_WIDTH = 2248;
+
+    private final Scroller scroller = new Scroller(getContext());
     private int currentPos = 0;
     private int maxNumber = 2;
     private StatusListener pageChangeListener;
@@ -45,29 +47,15 @@
      */
     public AllPageWheelLinearLayout(Context context) {
         super(context);
-        scroller = new Scroller(context);
     }
 
     public AllPageWheelLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
-        scroller = new Scroller(context);
-
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // Inflating with a null root drops any layout params on the layout's root, so the params
-        // built next decide the size.
-        View view = LayoutInflater.from(context).inflate(R.layout.all_page_linear, null);
-        // Width is the fixed 2248 passed through ScreenUtil.scaleWidth. Height takes
-        // all_page_left_height, already in pixels, and passes it through ScreenUtil.scaleHeight.
-        LayoutParams params = new LayoutParams((int) ScreenUtil.scaleWidth(2248),
-                (int) ScreenUtil.scaleHeight(this.context.getResources().getDimensionPixelSize(R.dimen.all_page_left_height)));
-        this.addView(view, params);
-        // Both lookups cast by id, so the layout must hold a PageWheelLinearLayout and a
-        // LoadLinearLayout under these ids.
-        rightWheel = (PageWheelLinearLayout) view.findViewById(R.id.all_page_linear_right_wheel);
-        leftLayout = (LoadLinearLayout) view.findViewById(R.id.all_page_linear_left);
-
+        View page = inflatePage();
+        this.addView(page, createPageParams());
+        bindPageViews(page);
     }
     public void setInitData(InitData initData){
         this.initData = initData;
@@ -109,4 +97,33 @@
     public int getCurrentPos() {
         return currentPos;
     }
+
+    /**
+     * Inflates the all_page_linear layout. The null root drops any layout params on the layout's
+     * root, so the params from createPageParams decide the size.
+     */
+    private View inflatePage() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.all_page_linear, null);
+    }
+
+    /**
+     * Builds the size of the inflated page. Width is PAGE_WIDTH passed through
+     * ScreenUtil.scaleWidth. Height takes all_page_left_height, already in pixels, and passes it
+     * through ScreenUtil.scaleHeight.
+     */
+    private LayoutParams createPageParams() {
+        int width = (int) ScreenUtil.scaleWidth(PAGE_WIDTH);
+        int height = (int) ScreenUtil.scaleHeight(
+                getResources().getDimensionPixelSize(R.dimen.all_page_left_height));
+        return new LayoutParams(width, height);
+    }
+
+    /**
+     * Looks up the two parts of the page. Both lookups cast by id, so the layout must hold a
+     * PageWheelLinearLayout and a LoadLinearLayout under these ids.
+     */
+    private void bindPageViews(View page) {
+        rightWheel = (PageWheelLinearLayout) page.findViewById(R.id.all_page_linear_right_wheel);
+        leftLayout = (LoadLinearLayout) page.findViewById(R.id.all_page_linear_left);
+    }
 }
